The proxy model call builder only accepts conversation history as one complete list, so callers who gather turns one by one must manage a list themselves. Let them append single history messages while building, in order, without altering any list they supplied earlier.

The builder's messages method stores whatever list reference it receives and returns the builder. That is the only step there that concerns history, and it replaces the whole value. Conversation history naturally grows a turn at a time, so a caller with a system message, then a question, then an answer has to keep a separate list beside the fluent chain just to pass it in at the end.

I want an append step named addMessage next to messages. The obvious short version would call add on the stored list, but that list belongs to the caller. It may be fixed in size: existing callers pass Arrays.asList results to setMessages, and the same habit with the builder would make add throw UnsupportedOperationException. Even with a growable list, appending in place would change the caller's own data, and probably also the history of an object built earlier from the same builder. So each append copies the current entries into a new ArrayList, adds the message and stores the new list. The copying costs a little per call, which is fine for histories of ordinary length.

Take a list holding only a, passed to messages, followed by a wish to add b. At present, calling messages again with a list holding only b leaves just b. With the append step the builder holds a then b, and the caller's list still holds only a. Starting with no list at all, appending a and then b gives a list of two in that order, because a null field is treated as an empty history.

The messages method itself keeps its behaviour, so calling it after some appends discards them; the new method's comment should say so. A null message is stored as given, since the builder does not validate. Tests should pin the order, appending onto an Arrays.asList history, the supplied list staying unchanged, and messages replacing earlier appends. The only other need is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.util.StringUtils;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,6 +268,24 @@
             return this;
         }
 
+        /**
+         * 追加一条历史消息，之后再调用 messages 会覆盖已追加的消息
+         *
+         * @param message 历史消息
+         * @return 当前 Builder
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            // Copies into a new list, so a list given to messages() is never modified and may be
+            // fixed in size.
+            List<V2NIMAIModelCallMessage> appended = new ArrayList<>();
+            if (messages != null) {
+                appended.addAll(messages);
+            }
+            appended.add(message);
+            this.messages = appended;
+            return this;
+        }
+
         public Builder messages(List<V2NIMAIModelCallMessage> messages) {
             this.messages = messages;
             return this;
